Every allowance item in the mobile detail reply carries its total and remaining amount as plain text. Each screen that wants to show how much of an allowance is left has to parse both strings, guard against missing or non-numeric values, and avoid dividing by zero on its own. The item should report the share still left itself, with a clear signal when no share can be given.

The allowance item nested under each named rest group holds unit, name, totalMeal and balMeal, all as Strings, and offers only plain getters. The class comment says outright that numbers arrive unparsed and that any conversion is left to whoever reads the getters. For flow and fee figures that is acceptable. For an allowance item, though, the obvious thing to show is a remaining share, and that means two parses, a check for missing values, and a check on the total before dividing. The home screen walks each RestBean's list of ListBean items, so that work probably happens there, and anywhere else that shows the same data would have to repeat it.

I want to keep the fields as Strings. Gson maps them straight from the operator's JSON. Turning them into numbers would make a stray value like a word or an empty string fail when the whole reply is read, instead of failing for just that one item. So I am adding a derived accessor on ListBean that returns the remaining fraction as a float, plus a small private static helper that parses one amount. The helper trims the text and maps null or a NumberFormatException to NaN. I am not adding numeric getters for every field or for HeadBean. HeadBean is extended elsewhere and its figures are not a pair that needs combining. The one computation a caller really needs is the ratio.

Edge cases. If either amount is null or not a number, the method returns -1. It also returns -1 when the total is zero or negative, so a division by zero is never tried. "NaN" as text parses to NaN and lands in the same -1 branch. A balance larger than the total gets clamped to 1, and a negative balance gets clamped to 0, so a caller can use the value directly as a progress fraction. The value -1 sits outside that range, so it cannot be mistaken for a real share. The method is named like a getter but has no backing field. Gson works from fields, not methods, so reading the reply stays exactly as it is, and the existing getters are untouched. The class comment needs a tweak because conversion is no longer left entirely to callers.

Examples. With totalMeal "1024" and balMeal "256", a caller today gets two strings and nothing more. After the change, getBalRatio returns 0.25. With totalMeal "0" and balMeal "0", a naive caller dividing floats gets NaN. The new method returns -1. With balMeal " 300 " and totalMeal "200", the parse succeeds and the result clamps to 1.

A test should pin down a normal ratio, a null balMeal, a non-numeric total, a zero total, surrounding whitespace, and a balance above the total. It should also check that reading a sample reply through Gson still fills the same fields as before.

@@ -2,8 +2,9 @@
  * Maps the mobile operator's detail reply as Gson reads it. The root holds one data object: head
  * carries the flow and fee figures, and rest groups allowances under a name, with a total and a
  * balance per item. bill lists name and value pairs, and package lists subscribed packages with
- * their effect time. Every value is kept as a String, so numbers arrive unparsed and any
- * conversion is left to the code that reads these getters. The classes expose only getters, and a
+ * their effect time. Every value is kept as a String, so numbers arrive unparsed and conversion is
+ * mostly left to the code that reads these getters; an allowance item can also report the share of
+ * its total still left. The classes expose only getters, and a
  * key absent from the JSON leaves its field null, lists included.
  */
 package com.sydelix.phone.modules.home.entity;
@@ -126,6 +127,30 @@
                 public String getBalMeal() {
                     return balMeal;
                 }
+
+                /**
+                 * Share of the item still left, from 0 to 1, or -1 when either amount is missing,
+                 * is not a number, or the total is not above zero.
+                 */
+                public float getBalRatio() {
+                    float total = parseMeal(totalMeal);
+                    float bal = parseMeal(balMeal);
+                    if (Float.isNaN(total) || Float.isNaN(bal) || total <= 0) {
+                        return -1;
+                    }
+                    return Math.max(0f, Math.min(1f, bal / total));
+                }
+
+                private static float parseMeal(String value) {
+                    if (value == null) {
+                        return Float.NaN;
+                    }
+                    try {
+                        return Float.parseFloat(value.trim());
+                    } catch (NumberFormatException e) {
+                        return Float.NaN;
+                    }
+                }
             }
         }
 
